Audit data cannot be left out of a serialized infrastructure result. When a result has no audit events, the writer logs an error and writes no audit events object. The reader then insists on that object, so such a result cannot be read back. An audit event with no detail list fails even earlier, because writing it throws IllegalArgumentException. Both should round-trip. A missing audit event list or detail list should come back as an empty list, so readers always get a list. Data that carries audit events and details must keep its exact layout.

Today the writer and the reader disagree about audit events. fillInInternalInfraResultSerializer checks getAuditEvents() for null. When it is null, it calls LOGGER.assertLog(false, ...) and skips the nested AE serializer entirely. The object name IIRS is still stamped, so the output looks like a complete result. getInternalInfrastructureResult, however, calls getNestedDeserializer(AUDIT_EVENTS_KEY_STR, ...) unconditionally, and its own comment notes that this happens without a propertyExists check. A result the writer accepts is therefore one the reader probably rejects, most likely with a SerializationException from the nested lookup.

The same shape repeats one level deeper. _fillInAuditEventSerializer fetches getAuditDetails(), opens a nested DE serializer, and hands the list to _fillInAuditDetailsSerializer. That method throws IllegalArgumentException on null. The Javadoc of _fillInAuditEventSerializer says every event needs a details object, even an empty one. So an event that simply has nothing to add cannot be written at all, and getAuditEvent reads DE without an existence check as well.

The file already has a pattern for optional nested objects, and I want to follow it. The document properties are written only when non-null and read only when propertyExists(DOCUMENT_PROPERTIES_KEY_STR) is true. The stage input versions and user-specific strings work the same way. Audit events and audit details are the odd ones out. The cleanest fix is to treat both as optional in the same style: omit the key on write when the list is null, and check for the key on read.

The one real decision is what a missing key should become on read. For document properties it becomes null. For audit data I choose an empty list instead. Until now getInternalInfrastructureResult and getAuditEvent never produced a null event list or a null detail list. Code that walks them, such as the servants that merge audit events, probably relies on that. An empty AuditEvents or AuditEvent.AuditDetails is indistinguishable from "nothing to report" for any consumer that iterates. It also means a result that is read and then written again carries an AE object with N = 0, which the reader handles through its existing loop.

I considered another approach: have the writer emit an empty AE object (N = 0) instead of skipping it when the list is null. That would fix the result level with no reader change. However, it would not help data already written in the omitted form. It also does not fit the event level, where skipping a nested object is the file's usual idiom. Making the reader tolerant, and making the event writer skip DE for null details, keeps the format for populated data exactly as it is today. Only the previously failing cases gain a representation.

The result-level writer keeps its assertLog call. The task is about round-tripping, not about whether a null list deserves an error log. I only extend its comment to say that the reader now restores an empty list for the missing key. In _fillInAuditEventSerializer, the nested DE serializer is now created inside the null check, mirroring the document properties block. That way no empty nested object is left behind. _fillInAuditDetailsSerializer keeps its own null check for direct misuse, but the event path no longer reaches it with null.

Here is an example with a result whose getAuditEvents() is null. Today the output has the flags, no AE key and the name IIRS. Reading it back goes straight to getNestedDeserializer("AE") and probably fails. With the change, propertyExists("AE") is false, retResult gets a new AuditEvents, and its size is 0. A second example is an event with type id 7, status 0 and null details. Today _fillInAuditDetailsSerializer throws IllegalArgumentException after the DE serializer has already been opened. With the change, the event writes ID = 7 and ST = 0, no DE, and the name AE. getAuditEvent then reads it back with an empty detail list.

Callers see three differences. fillInInternalInfraResultSerializer and fillInAuditEventsSerializer no longer throw for an event whose detail list is null. getInternalInfrastructureResult succeeds on data without an AE key. getAuditEvent succeeds on an event without a DE key. A caller reading an event list directly through getAuditEvents still needs the AES object, because that public entry point is unchanged. Everything written today with non-null lists produces the same keys in the same order.

Several comments become false and need mending. These are the Javadoc of getInternalInfrastructureResult, which says the audit events are read without an existence check, and the inline comment before that read. Also affected are getAuditEvent's claim that all three keys must be present, the writer's comment about the null audit list, and _fillInAuditEventSerializer's Javadoc about needing a details object.

A round-trip test should pin down both cases. First, a result with null audit events, written and read back, should yield a non-null, empty event list, with every other field unchanged. Second, a result holding one event with null details should read back as one event with the same type id and status and an empty detail list. A third case should confirm that a populated event with two details still reads back with N = 2 and the details in their original order.

@@ -136,8 +136,10 @@
      * Rebuilds a result from a deserializer positioned on a result object. The booleans and the
      * request state cookie are read without an existence check. The three stage input versions,
      * the two user-specific strings and the document properties are read only when their key
-     * exists and are otherwise left null. The audit events are read last, again without an
-     * existence check. A wrong object name throws SerializationException before any field is read.
+     * exists and are otherwise left null. The audit events are read last; when their key is
+     * missing, as it is for a result written with no audit events, an empty list is set instead,
+     * so the returned result never holds null audit events. A wrong object name throws
+     * SerializationException before any field is read.
      */
     public static IInternalInfrastructureResult getInternalInfrastructureResult(IServerDeserializer i_deserializer,
         Locale i_locale)  throws SerializationException
@@ -242,10 +244,19 @@
         retResult.setDoNotCache(
         i_deserializer.getBoolean(DO_NOT_CACHE_STR, i_locale) );
 
-        // Unlike the document properties, the audit events object is fetched without a
-        // propertyExists check.
-        IServerDeserializer auditEventsDeserializer = i_deserializer.getNestedDeserializer(AUDIT_EVENTS_KEY_STR, i_locale);
-        IAuditEvents auditEvents = getAuditEvents(auditEventsDeserializer, i_locale);
+        // The writer omits the AE object when the result has no audit events. Like the document
+        // properties, the object is read only when its key exists, but a missing key yields an
+        // empty list rather than null, so callers that walk the events get a list either way.
+        IAuditEvents auditEvents;
+        if( i_deserializer.propertyExists(AUDIT_EVENTS_KEY_STR) )
+        {
+            IServerDeserializer auditEventsDeserializer = i_deserializer.getNestedDeserializer(AUDIT_EVENTS_KEY_STR, i_locale);
+            auditEvents = getAuditEvents(auditEventsDeserializer, i_locale);
+        }
+        else
+        {
+            auditEvents = new AuditEvents();
+        }
         retResult.setAuditEvents(auditEvents);
 
         return retResult;
@@ -337,7 +348,8 @@
 
     /**
      * Reads one audit event. It checks the name AE, reads the type id and status integers under ID
-     * and ST, then reads the nested detail list under DE. All three keys must be present.
+     * and ST, then reads the nested detail list under DE. ID and ST must be present; when DE is
+     * missing, the event gets an empty detail list.
      */
     public static IAuditEvent getAuditEvent(IServerDeserializer i_deserializer,
     		Locale i_locale) throws SerializationException
@@ -354,8 +366,17 @@
     	auditEvent.setAuditEventTypeId( i_deserializer.getInteger(AUDIT_EVENT_IDENTIFIER_KEY_STR, i_locale) );
     	auditEvent.setAuditEventStatus( i_deserializer.getInteger(AUDIT_EVENT_STATUS_KEY_STR, i_locale) );
     	
-    	IServerDeserializer auditDetailsDeserializer = i_deserializer.getNestedDeserializer(AUDIT_EVENT_DETAILS_KEY_STR, i_locale);
-    	IAuditEvent.IAuditDetails auditDetails = getAuditDetails(auditDetailsDeserializer, i_locale);
+    	// An event written without details has no DE key; it comes back with an empty detail list.
+    	IAuditEvent.IAuditDetails auditDetails;
+    	if( i_deserializer.propertyExists(AUDIT_EVENT_DETAILS_KEY_STR) )
+    	{
+    		IServerDeserializer auditDetailsDeserializer = i_deserializer.getNestedDeserializer(AUDIT_EVENT_DETAILS_KEY_STR, i_locale);
+    		auditDetails = getAuditDetails(auditDetailsDeserializer, i_locale);
+    	}
+    	else
+    	{
+    		auditDetails = new AuditEvent.AuditDetails();
+    	}
     	auditEvent.setAuditDetails(auditDetails);
 
         return auditEvent;
@@ -510,7 +531,8 @@
                 i_internInfraRes.getDoNotCache() );
 
         // A null list is reported through log4j's assertLog, which logs the message at error level
-        // because the condition is false. No AE object is written and no exception is thrown.
+        // because the condition is false. No AE object is written and no exception is thrown; the
+        // reader restores an empty list for the missing AE key.
         IAuditEvents auditEvents = i_internInfraRes.getAuditEvents();
         if( null == auditEvents )
         {
@@ -626,9 +648,8 @@
 
     /**
      * Writes one event's type id and status, then its detail list in a nested serializer under DE,
-     * then the name AE. The detail list is passed on without a check here, so a null list throws
-     * IllegalArgumentException inside _fillInAuditDetailsSerializer; every event needs a details
-     * object, even an empty one.
+     * then the name AE. A null detail list writes no DE object, and getAuditEvent reads the missing
+     * key back as an empty list, so an event needs no details object to be written.
      */
     private static void _fillInAuditEventSerializer(IAuditEvent i_auditEvent, 
             IServerSerializer io_serializer) 
@@ -648,8 +669,13 @@
         io_serializer.setInteger(AUDIT_EVENT_STATUS_KEY_STR, auditStatus);
         
         IAuditEvent.IAuditDetails auditDetails = i_auditEvent.getAuditDetails();
-        IServerSerializer detailsSerializer = io_serializer.getNestedSerializer(AUDIT_EVENT_DETAILS_KEY_STR);
-        _fillInAuditDetailsSerializer(auditDetails, detailsSerializer);
+        // The nested DE object is created only for a non-null list, so no empty nested serializer
+        // is left behind for an event without details.
+        if( null != auditDetails )
+        {
+            IServerSerializer detailsSerializer = io_serializer.getNestedSerializer(AUDIT_EVENT_DETAILS_KEY_STR);
+            _fillInAuditDetailsSerializer(auditDetails, detailsSerializer);
+        }
 
         io_serializer.setObjectName(AUDIT_EVENT_CLASS_ID);
 
